ViewUtils.dynamicSetTabLayoutMode can only push a TabLayout into scrollable mode. If tabs are later removed or get shorter titles, the row stays scrollable although everything fits. It also always compares the tabs with the screen width, so a row inside a narrower pane or card keeps its mode even when its tabs outgrow it. Callers should be able to say which mode applies when the tabs fit, and to ask for the comparison to use the row's own width. Both must be optional, and existing calls must behave exactly as they do now.

Today dynamicSetTabLayoutMode adds up the width the tabs want, reads widthPixels from the display metrics of the layout's context, and returns early when the tabs are no wider than that. Otherwise it sets MODE_SCROLLABLE. The early return is the whole of the "fits" case: nothing is written to tabMode there, so a layout that an earlier call made scrollable has no way back through this helper. The KDoc says as much with "never back".

The second limit is the number on the other side of the comparison. The screen width is right for a tab row that spans the display, but it is too generous for a row in a side pane or a padded card. Such a row can have tabs far wider than itself and still pass the check, because the check never looks at the layout's own width.

Two examples make this concrete. Tabs of 300, 400 and 500 px sum to 1200 on a 1080 px screen, so the mode becomes scrollable. If the 500 px tab then goes away, the sum is 700, the present code returns early, and the row stays scrollable. With MODE_FIXED passed as the mode for fitting tabs, the same call leaves the row fixed. For the width, take a 600 px row with 16 px of padding on each side and the same 700 px of tabs. The present code compares 700 with 1080 and does nothing, whereas the new option compares 700 with 568 and switches to scrollable.

I add two parameters with defaults to the existing function instead of writing a second one, since the decision is the same and only its inputs differ. modeWhenFits is a nullable Int, where null means "leave the mode alone", which is exactly the present behaviour. I prefer that to a Boolean that always restores MODE_FIXED, because the helper does not know which mode the row started in, and the caller does. useLayoutWidth is false by default, so the screen stays the reference. FaqFragment passes only the TabLayout, and that call keeps compiling and gets the same result. @JvmOverloads also keeps the one-argument signature for Java or already compiled callers.

The order of the steps matters. The obvious version measures first and writes modeWhenFits in the early-return branch. However, TabLayout gives tabs a larger minimum width in scrollable mode than in fixed mode, so short tabs measured while the row is scrollable can look too wide and never be switched back. I therefore apply modeWhenFits before measuring and then let the existing comparison move the row to scrollable if needed. Both assignments happen in one call on the main thread, so no frame is drawn between them. The KDoc of calculateTabWidth should state this dependency on the current mode, because the order looks arbitrary without it.

The available width goes into a small private helper. With useLayoutWidth it returns the layout's width minus its left and right padding, since the tabs cannot use the padded area. Before the first layout pass the width is 0, and comparing with 0 would make almost any row scrollable, so in that case the helper falls back to the screen width. A caller that wants the exact answer has to call after layout, and the KDoc says so. The screen branch keeps the present expression, including 0 for a missing context.

The boundary stays as it is: tabs exactly as wide as the available space count as fitting, because the comparison is still <=. The header comment mentions only tabs that outgrow the screen, so it needs to cover the way back and the row's own width too.

Tests should pin down that the one-argument call never leaves scrollable mode, that passing MODE_FIXED restores it for 700 px of tabs on a 1080 px screen, and that 1200 px of tabs still end up scrollable with that argument. For the width option, they should cover the 600 px row with padding and a row that has not been laid out yet. A case with several very short tabs that start out scrollable would guard the order of setting the mode and measuring.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for sizing and placing views. They convert dp and sp to pixels, read screen
  * size from the system display metrics, and switch a TabLayout's mode when its tabs outgrow the
- * screen. They also give window-relative bounds and show or hide the soft keyboard through
- * InputMethodManager.
+ * screen or the layout itself, and back when they fit if the caller asks for it. They also give
+ * window-relative bounds and show or hide the soft keyboard through InputMethodManager.
  */
 package com.zalmevex.xsafesdk.utils
 
@@ -24,7 +24,8 @@
 object ViewUtils {
 
     /**
-     * measure(0,0) passes UNSPECIFIED specs, so each child reports the width it wants.
+     * measure(0,0) passes UNSPECIFIED specs, so each child reports the width it wants. That width
+     * depends on the current tab mode, as scrollable tabs have a larger minimum width.
      */
     private fun calculateTabWidth(tabLayout: TabLayout): Int{
         var totalWidth = 0
@@ -34,6 +35,16 @@
             totalWidth += view.measuredWidth
         }
         return totalWidth
+    }
+
+    /**
+     * The width the tabs may take up: the screen, or the inside of the layout's own padding.
+     * A layout that is not laid out yet has width 0, so the screen width is used for it.
+     */
+    private fun calculateAvailableWidth(tabLayout: TabLayout, useLayoutWidth: Boolean): Int {
+        if (useLayoutWidth && tabLayout.width > 0)
+            return tabLayout.width - tabLayout.paddingLeft - tabLayout.paddingRight
+        return tabLayout.context?.resources?.displayMetrics?.widthPixels ?: 0
     }
 
     fun dpsToFloatPixels(context: Context, dps: Int): Float {
@@ -60,13 +71,26 @@
         get() = Resources.getSystem().displayMetrics.widthPixels
 
     /**
-     * Only switches to scrollable, never back. Tabs of 300, 400 and 500 px on a 1080 px screen sum
-     * to 1200, so the mode changes; a missing context makes the width 0.
+     * By default only switches to scrollable, never back. Tabs of 300, 400 and 500 px on a 1080 px
+     * screen sum to 1200, so the mode changes; a missing context makes the screen width 0.
+     *
+     * @param modeWhenFits the mode for tabs that fit, such as [TabLayout.MODE_FIXED]; null leaves
+     * the mode as it is.
+     * @param useLayoutWidth compares with the layout's own width instead of the screen width. Call
+     * after layout, as the screen width is used until then.
      */
-    fun dynamicSetTabLayoutMode(tabLayout: TabLayout) {
+    @JvmOverloads
+    fun dynamicSetTabLayoutMode(
+        tabLayout: TabLayout,
+        modeWhenFits: Int? = null,
+        useLayoutWidth: Boolean = false
+    ) {
+        // Set before measuring, so that the tabs are measured in the mode they should fit in.
+        if (modeWhenFits != null)
+            tabLayout.tabMode = modeWhenFits
         val tabWidth = calculateTabWidth(tabLayout)
-        val screenWidth: Int = tabLayout.context?.resources?.displayMetrics?.widthPixels ?: 0
-        if (tabWidth <= screenWidth)
+        val availableWidth = calculateAvailableWidth(tabLayout, useLayoutWidth)
+        if (tabWidth <= availableWidth)
             return
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
     }
